Right-clicking a soul spawner that already holds a soul vial with a different filled vial does nothing today. To change the mob, a player has to sneak-click to pull the old vial out, then click again with the new one. Clicking a loaded spawner with a filled vial should exchange the two in one click. The held vial goes into the spawner and the old one comes back to the player, dropping at their feet when the inventory is full. Loading an empty spawner and sneak-click removal should behave exactly as they do now.

The execute method handles two situations. First it asks whether slot 1 of the spawner's inventory counts as empty: the anonymous getAmount helper looks up the stack in slot 1 and counts how many of that item the inventory holds. If the count is zero and the clicker holds a filled soul vial, a one-item copy of the held stack is written into slot 1 and a player loses exactly one vial. If the slot is occupied and the clicker is sneaking, a one-item copy of slot 1 goes back to the player, or drops on a server world when the inventory is full, and the slot is then overwritten with an air stack. Any other case falls through and does nothing: an occupied spawner clicked by a non-sneaking player holding another filled vial is ignored.

That dead case is the gap. Changing which mob a spawner produces takes two clicks and a sneak, and the player has to hold the new vial for the second click. The natural behaviour is a third branch: when the slot is occupied, the clicker is a player, they are not sneaking, and the main-hand item is FILLED_SOUL_VIAL, swap the vials.

The swap needs both halves of the existing logic. It must load the held vial the same way the empty-slot branch does, with a one-item copy that keeps the "soul" tag and removes exactly one vial matched by identity with the held stack. It must also return the previous vial the same way the sneak branch does, inserting it into the inventory or spawning an item entity on a class_3218 world. Copying those two blocks a second time would leave three hand-maintained copies of the same rules. So I am pulling them into private static helpers: one that loads the held vial into slot 1, one that reads a one-item copy of slot 1, and one that gives a vial to a player with the drop fallback. The empty-slot branch, the sneak branch and the new swap branch all call these, and the sneak branch no longer needs its anonymous getItemStack object. The AtomicReference import that object used then becomes unused and goes. AtomicInteger stays because getAmount is untouched.

I considered putting the swap inside the sneak branch, with sneaking plus holding a vial meaning swap. That would change what sneak-click does today, since sneaking with a vial in hand would no longer just return the vial. Keeping sneak as pure removal and using a plain click for the swap leaves both existing behaviours alone. The new branch is an else-if after the sneak check, so sneaking still wins.

The order inside the swap matters. The previous vial has to be copied out of slot 1 before the held vial overwrites it, otherwise the player would get back a copy of their own new vial. After loading, the held stack has lost one item. If it held exactly one, that hand slot is now empty, and inserting the old vial may land it right back in the hand, which is the natural result of an exchange. The old vial is given back last, so a full inventory still has the freed hand slot available when the held stack was a single vial.

I am limiting the swap to class_1657. The empty-slot branch lets any living entity load its held item, but only a player has an inventory to receive the old vial. A non-player swap would silently destroy the previous vial, so non-players keep today's behaviour: nothing happens on an occupied spawner unless they are sneaking. The pattern variable player in the new condition does not clash with the one declared inside the sneak branch, because that one is scoped to its own nested block.

Here is an example. A spawner holds a zombie vial in slot 1, and a non-sneaking player holds three filled skeleton vials. Today getAmount returns a non-zero count and method_5715 is false, so nothing changes: the spawner keeps the zombie vial and the player keeps three skeleton vials. With the new branch, slot 1 holds a single skeleton vial, the held stack drops to two, and the zombie vial goes into the player's inventory. If the inventory is full, the zombie vial is spawned as an item at the player's position on a server world. Second example: the same player sneaks while holding the vials. The sneak branch runs exactly as before. The zombie vial comes back, slot 1 becomes air, and the skeleton vials are untouched.

Swapping a vial for one with the same soul is harmless. One vial leaves the hand and an equivalent one comes back, probably merging into the same stack. I am not adding a special case for it. The constructor still registers the callback and always returns class_1269.field_5811, so other handlers see the click as before. The class comment needs updating to describe the exchange, and the comments that explained the copy, the identity match and the full-inventory drop move onto the helpers so they stay accurate.

A test should cover several cases. A non-sneaking player with N filled vials clicking a loaded spawner ends with N-1 held, the new vial in slot 1 at count one, and the old vial in their inventory. With a full inventory and a held count above one, the old vial appears as an item entity on a server world. Sneak-click still returns the vial and clears the slot. Loading an empty spawner is unchanged. A non-player entity holding a vial against a loaded spawner leaves slot 1 alone.

@@ -1,7 +1,6 @@
 package meldemex.procedures;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import meldemex.init.JdkMobGrindingUtilitiesModBlocks;
 import meldemex.init.JdkMobGrindingUtilitiesModItems;
@@ -21,8 +20,9 @@
 import net.minecraft.class_3218;
 
 /**
- * Right-click handler that loads one filled soul vial into slot 1 of a soul spawner, or returns it
- * when the player sneak-clicks.
+ * Right-click handler that loads one filled soul vial into slot 1 of a soul spawner, returns it
+ * when the player sneak-clicks, or exchanges it for the held vial when a player clicks a loaded
+ * spawner with another filled vial.
  */
 public class SoulSpawnerAddSoulVialProcedure {
 	public SoulSpawnerAddSoulVialProcedure() {
@@ -56,34 +56,11 @@
 				}
 			}.getAmount(world, class_2338.method_49637(x, y, z), 1) == 0) {
 				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == JdkMobGrindingUtilitiesModItems.FILLED_SOUL_VIAL) {
-					class_2586 blockEntity = world.method_8321(class_2338.method_49637(x, y, z));
-					// The copy keeps the vial's "soul" tag, which the tick reads to pick the mob.
-					class_1799 _setstack = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7972();
-					_setstack.method_7939(1);
-					if (blockEntity != null)
-						((class_2621) blockEntity).method_5447(1, _setstack);
-					if (entity instanceof class_1657 _player) {
-						// Takes exactly one vial, matched by identity with the held stack.
-						_player.method_31548().method_29280(p -> p == _player.method_6047(), 1, _player.field_7498.method_29281());
-						_player.method_31548().method_5431();
-					}
+					loadHeldVial(world, class_2338.method_49637(x, y, z), entity);
 				}
 			} else if (entity.method_5715()) {
 				if (entity instanceof class_1657 player) {
-					class_1799 replacementStack = new Object() {
-						public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-							AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-							class_2586 blockEntity = world.method_8321(pos);
-							if (blockEntity != null)
-								_retval.set(((class_2621) blockEntity).method_5438(slotid).method_7972());
-							return _retval.get();
-						}
-					}.getItemStack(world, class_2338.method_49637(x, y, z), 1);
-					replacementStack.method_7939(1);
-					// With a full inventory the vial drops at the player's position, only on a
-					// server world.
-					if (!player.method_31548().method_7394(replacementStack) && world instanceof class_3218 _level)
-						_level.method_8649(new class_1542(_level, player.method_23317(), player.method_23318(), player.method_23321(), replacementStack));
+					giveVialToPlayer(world, player, getSlotVial(world, class_2338.method_49637(x, y, z)));
 				}
 				// The slot is cleared even when the clicker is not a player.
 				class_2586 blockEntity = world.method_8321(class_2338.method_49637(x, y, z));
@@ -91,7 +68,42 @@
 				_setstack.method_7939(1);
 				if (blockEntity != null)
 					((class_2621) blockEntity).method_5447(1, _setstack);
+			} else if (entity instanceof class_1657 player && player.method_6047().method_7909() == JdkMobGrindingUtilitiesModItems.FILLED_SOUL_VIAL) {
+				// Exchange: the old vial is read before the held one overwrites slot 1, and goes
+				// back to the player last.
+				class_1799 previousVial = getSlotVial(world, class_2338.method_49637(x, y, z));
+				loadHeldVial(world, class_2338.method_49637(x, y, z), player);
+				giveVialToPlayer(world, player, previousVial);
 			}
 		}
 	}
+
+	// Writes a one-item copy of the held stack into slot 1. The copy keeps the vial's "soul" tag,
+	// which the tick reads to pick the mob; a player loses exactly one vial, matched by identity
+	// with the held stack.
+	private static void loadHeldVial(class_1936 world, class_2338 pos, class_1297 entity) {
+		class_2586 blockEntity = world.method_8321(pos);
+		class_1799 _setstack = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7972();
+		_setstack.method_7939(1);
+		if (blockEntity != null)
+			((class_2621) blockEntity).method_5447(1, _setstack);
+		if (entity instanceof class_1657 _player) {
+			_player.method_31548().method_29280(p -> p == _player.method_6047(), 1, _player.field_7498.method_29281());
+			_player.method_31548().method_5431();
+		}
+	}
+
+	// Returns a one-item copy of slot 1.
+	private static class_1799 getSlotVial(class_1936 world, class_2338 pos) {
+		class_2586 blockEntity = world.method_8321(pos);
+		class_1799 vial = blockEntity != null ? ((class_2621) blockEntity).method_5438(1).method_7972() : class_1799.field_8037;
+		vial.method_7939(1);
+		return vial;
+	}
+
+	// With a full inventory the vial drops at the player's position, only on a server world.
+	private static void giveVialToPlayer(class_1936 world, class_1657 player, class_1799 vial) {
+		if (!player.method_31548().method_7394(vial) && world instanceof class_3218 _level)
+			_level.method_8649(new class_1542(_level, player.method_23317(), player.method_23318(), player.method_23321(), vial));
+	}
 }
